The only way to find out whether a simplified pack's files are still the ones its manifest describes is to read the whole pack, which also decodes every document. An intact pack can also be rejected for reasons unrelated to damage, such as a missing book name, and then nothing is said about its files. Let a caller of the pack reader ask only whether the pack is intact. The answer should list every missing or damaged file in the wording a read uses, and be empty when nothing is wrong. Existing reads must keep their results, messages and problem order.

The size and SHA-256 test sits inside the file loop of readPack, and that is the root of the need. For each entry in manifest.files the loop looks up the bytes, compares the length and the digest, and then goes straight on to decode anything whose path ends in .json. The integrity test has no name and no entry point of its own, so a caller who only wants to know whether files are missing or altered has to pay for the decoding as well.

The second half of the problem is how the answer arrives. readPack returns either content or a rejection, and a rejection mixes integrity problems with problems about the documents. A caller who wants to say that a pack is damaged would have to search the message text. Worse, a manifest that names no book returns before the loop starts, so in that case the state of the files is never examined at all.

I want a separate question with a simple answer: a list of problems, empty when the pack is intact. SimplifiedPackReader gets a verify function next to read, and it delegates to a top-level verifyPack in the same way that read delegates to readPack. I choose a plain List<String> over PackReadResult because Ok carries content, and an integrity check has no content to offer.

I could instead give readPack a flag that skips decoding. I decide against it, because every check after the loop, apart from the note on unlisted files, works on the decoded sections, reviews and facts. With the flag set those lists would be empty, and the function would return an Ok whose content looks like an empty pack. A caller could easily mistake that for a real result. A separate function cannot be misused in that way.

The other easy route is to copy the loop and the guards into verifyPack. That would leave two versions of each message and two versions of the digest comparison, which could drift apart. The value of the new answer is that it agrees with a read, so I move the shared parts into two private helpers, openManifest and intactBytes, and both functions call them.

openManifest takes over the opening guards: the file count, the presence of pack.json, its decoding and the pack kind. It follows the convention accept already has, appending a message to out and returning null. readPack then creates its problems list at the top and returns PackReadResult.Rejected(problems) when the manifest is null. Each guard appends exactly one message before it returns, so the rejection still holds a single entry with the same text as before.

It is tempting to send the manifest's decode result through accept, since the code looks nearly the same. That would change a message: accept shows underscores in the reason name as spaces, whereas the pack.json branch only lowercases the name. A reason with an underscore would therefore print differently. I keep the manifest's own formatting inside openManifest, so that no existing text moves.

The boundary between what verifyPack checks and what it leaves alone needs a decision. The pack kind belongs in the shared part, because this reader only answers for simplified packs. The check for a named book stays in readPack, directly after the manifest is opened, and the schema version check also remains there. Neither says anything about whether the bytes are the ones the manifest describes. A pack with newer schemas can be perfectly intact, and telling the user it is damaged would be wrong.

intactBytes receives the path, the expected size and the expected checksum as separate values and returns the bytes or null. In readPack the call ends in ?: continue, which gives the same flow as the two continue statements there today. Since a problem is still appended at the moment its file is reached, integrity problems and decode problems keep their interleaved order. Collecting all the integrity problems in a first pass would have been tidy, but it would have reordered the list.

Take a manifest that lists a.json with 120 bytes, while the folder holds a 120-byte a.json with one character altered. Today the lengths agree, the digests differ, and readPack adds "a.json: damaged or changed after the pack was made (size or checksum differs)." and moves on to the next entry. With the new code readPack adds the same sentence through intactBytes. verifyPack returns a list with just that sentence if every other file is in order, and it decodes no document on the way.

Now take a manifest of the right kind that names no book and lists b.json, which is absent. Today the only answer is "The pack doesn't say which book it simplifies.", and b.json is never mentioned. A read keeps giving exactly that. verifyPack gets past openManifest, reaches the loop and returns "b.json: listed in the pack but missing." The two answers differ because the questions differ, and the doc comment on verifyPack has to say so.

The converse matters as well: an empty list does not promise that a read succeeds. A file can match its size and checksum and still not be a document the reader accepts. Files that the manifest does not list are not problems either, so verifyPack says nothing about them. I state these limits in the comments, because someone could otherwise treat verify as a cheaper read.

The limits inside the moved checks stay exactly as they are. A folder of 20,000 files passes the count guard and one of 20,001 is turned away before anything is parsed or hashed, which now protects verifyPack too. The digest is still written as lowercase hex, so a checksum written in uppercase in the manifest still never matches. That explanation moves into intactBytes together with the code it describes.

Existing callers are unaffected in form. The repository calls SimplifiedPackReader.read inside a compute context, and the tests cast its result to Ok or Rejected; the signature and return type of read are unchanged. verify hashes every listed file, so a caller should probably run it in the same kind of context. The opening comment of the file and the one on the object both need a word about the second entry point. The comment about collecting errors also needs rewording, because the list it introduces now exists earlier.

A test should pin down that an unmodified test pack gives an empty list, that an altered file and a missing file in one pack give two problems in manifest order, and that a folder without pack.json gives the single message a read gives. The most useful case is a listed .json file with a correct size and checksum but an unknown schema: verify should return nothing while read rejects it. Together with a manifest that has no book, that case fixes the boundary between the two functions.

@@ -5,7 +5,9 @@
  * once. Listed files then get a size and SHA-256 check and are decoded by their "schema" field,
  * with failures added to one shared problem list. Cross-document checks follow: forbidden status
  * claims, a book mismatch and duplicate ids. Only an empty problem list yields Ok, and
- * buildSearchIndex reuses readPack, indexing nothing when the pack is rejected.
+ * buildSearchIndex reuses readPack, indexing nothing when the pack is rejected. verifyPack shares
+ * the manifest guards and the size and SHA-256 check with readPack but decodes no documents, so it
+ * answers only whether the pack is intact.
  */
 package app.gula.engine.simplified
 
@@ -23,12 +25,18 @@
 import kotlinx.serialization.json.jsonPrimitive
 import java.security.MessageDigest
 
-/** The pack reader the repository calls; its body is [readPack]. */
+/** The pack reader the repository calls; its bodies are [readPack] and [verifyPack]. */
 object SimplifiedPackReader {
     /**
      * Delegates unchanged, so callers of read and readPack get identical results.
      */
     fun read(files: Map<String, ByteArray>): PackReadResult = readPack(files)
+
+    /**
+     * Lists the missing and damaged files of a pack without decoding its documents; an empty
+     * list means the pack is intact. Delegates unchanged to [verifyPack].
+     */
+    fun verify(files: Map<String, ByteArray>): List<String> = verifyPack(files)
 }
 
 /**
@@ -36,28 +44,9 @@
  * rejects it with every problem found or returns its content with notes.
  */
 fun readPack(files: Map<String, ByteArray>): PackReadResult {
-    // Runs before any parsing or hashing, so an oversized folder costs nothing further: 20,000
-    // files pass this check, 20,001 are rejected.
-    if (files.size > 20_000) {
-        return PackReadResult.Rejected(
-            listOf("The folder holds ${files.size} files; a simplified pack has far fewer."),
-        )
-    }
-    val manifestText = files["pack.json"]
-        ?: return PackReadResult.Rejected(listOf("No pack.json: this isn't a pack folder."))
-    // The rejection reason's enum name is lowercased into the message, followed by the decoder's
-    // detail in parentheses.
-    val manifest = when (val decoded = ContractJson.decode(manifestText.decodeToString(), "gula.pack", PackManifest.serializer())) {
-        is DecodeResult.Ok -> decoded.value
-        is DecodeResult.Rejected -> return PackReadResult.Rejected(
-            listOf("pack.json: ${decoded.reason.name.lowercase()} (${decoded.detail})"),
-        )
-    }
-    if (manifest.kind != PackKind.SIMPLIFIED) {
-        return PackReadResult.Rejected(
-            listOf("This is a ${manifest.kind.name.lowercase()} pack, not a simplified one."),
-        )
-    }
+    val problems = mutableListOf<String>()
+    // A manifest that can't be opened leaves exactly one problem in the list and rejects at once.
+    val manifest = openManifest(files, problems) ?: return PackReadResult.Rejected(problems)
     val book = manifest.document
         ?: return PackReadResult.Rejected(listOf("The pack doesn't say which book it simplifies."))
 
@@ -76,9 +65,8 @@
         )
     }
 
-    // From here on, errors are collected rather than returned, so a rejected pack reports every
-    // problem at once.
-    val problems = mutableListOf<String>()
+    // From here on, errors are collected in problems rather than returned, so a rejected pack
+    // reports every problem at once.
     val notes = ArrayList<String>()
 
     // Verify size and checksum of every listed file, then decode its JSON documents.
@@ -88,18 +76,7 @@
     // Only files the manifest lists are examined, and a file is decoded only after both its size
     // and its checksum match.
     for (entry in manifest.files) {
-        val data = files[entry.path]
-        if (data == null) {
-            problems += "${entry.path}: listed in the pack but missing."
-            continue
-        }
-        // Produces lowercase hex with two digits per byte, so a manifest checksum written in
-        // uppercase never compares equal.
-        val sha256Hex = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
-        if (data.size.toLong() != entry.bytes || sha256Hex != entry.sha256) {
-            problems += "${entry.path}: damaged or changed after the pack was made (size or checksum differs)."
-            continue
-        }
+        val data = intactBytes(files, entry.path, entry.bytes, entry.sha256, problems) ?: continue
         // Listed files that are not JSON are only verified, never decoded or kept.
         if (entry.path.endsWith(".json")) {
             val text = data.decodeToString()
@@ -215,11 +192,89 @@
 }
 
 /**
+ * Checks that the files of a simplified pack are the ones its manifest describes, and returns
+ * every missing or damaged file in manifest order, worded as [readPack] words it. An empty list
+ * means the pack is intact.
+ *
+ * No document is decoded, and the named book and the schema versions are left to [readPack], so
+ * an intact pack can still be rejected there. Files the manifest doesn't list are no problem here
+ * either.
+ */
+fun verifyPack(files: Map<String, ByteArray>): List<String> {
+    val problems = mutableListOf<String>()
+    // Without a usable manifest there is nothing to compare the files with.
+    val manifest = openManifest(files, problems) ?: return problems
+    for (entry in manifest.files) {
+        // Only the problems matter here; the bytes themselves are not used.
+        intactBytes(files, entry.path, entry.bytes, entry.sha256, problems)
+    }
+    return problems
+}
+
+/**
  * Builds the search index over the contents of the given files.
  */
 fun buildSearchIndex(files: Map<String, ByteArray>): SimplifiedSearchIndex =
     SimplifiedSearchIndex((readPack(files) as? PackReadResult.Ok)?.content
         ?.let { c -> c.sections.mapNotNull { it.toReading() } + c.quickReviews.map { it.toReading() } }.orEmpty())
+
+/**
+ * Returns the manifest of a simplified pack, or null after appending the one problem that stopped
+ * it: too many files, no pack.json, a pack.json that doesn't decode, or another kind of pack.
+ */
+private fun openManifest(files: Map<String, ByteArray>, out: MutableList<String>): PackManifest? {
+    // Runs before any parsing or hashing, so an oversized folder costs nothing further: 20,000
+    // files pass this check, 20,001 are rejected.
+    if (files.size > 20_000) {
+        out += "The folder holds ${files.size} files; a simplified pack has far fewer."
+        return null
+    }
+    val manifestText = files["pack.json"]
+    if (manifestText == null) {
+        out += "No pack.json: this isn't a pack folder."
+        return null
+    }
+    // The rejection reason's enum name is lowercased into the message, followed by the decoder's
+    // detail in parentheses. Unlike in accept, underscores in the name are kept.
+    val manifest = when (val decoded = ContractJson.decode(manifestText.decodeToString(), "gula.pack", PackManifest.serializer())) {
+        is DecodeResult.Ok -> decoded.value
+        is DecodeResult.Rejected -> {
+            out += "pack.json: ${decoded.reason.name.lowercase()} (${decoded.detail})"
+            return null
+        }
+    }
+    if (manifest.kind != PackKind.SIMPLIFIED) {
+        out += "This is a ${manifest.kind.name.lowercase()} pack, not a simplified one."
+        return null
+    }
+    return manifest
+}
+
+/**
+ * Returns the bytes of a listed file when its size and checksum match the manifest, or null after
+ * appending to out that the file is missing or damaged.
+ */
+private fun intactBytes(
+    files: Map<String, ByteArray>,
+    path: String,
+    bytes: Long,
+    sha256: String,
+    out: MutableList<String>,
+): ByteArray? {
+    val data = files[path]
+    if (data == null) {
+        out += "$path: listed in the pack but missing."
+        return null
+    }
+    // Produces lowercase hex with two digits per byte, so a manifest checksum written in
+    // uppercase never compares equal.
+    val sha256Hex = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+    if (data.size.toLong() != bytes || sha256Hex != sha256) {
+        out += "$path: damaged or changed after the pack was made (size or checksum differs)."
+        return null
+    }
+    return data
+}
 
 /**
  * Returns the decoded value, or null after appending "path: reason (detail)" to out, with
